BackgroundScan reads a "finish on result" option from its launching intent, defaulting to true, but never uses it. After the user opens the result log from the scan summary and comes back, the activity always closes. A caller that asks it to stay open gets the same behaviour as one that does not. When that option is false, returning from the result log should bring the scan summary back, so the user can look at the log again or dismiss the scan themselves. The default case must keep closing exactly as it does today.

Today `onCreate` reads a boolean extra into `finishOnResult`, with `true` as the default, and then never looks at it again. The path it should govern is the "scan finished" branch, taken when no message code is present. That branch posts a result notification, then builds an AlertDialog inline and shows it. The dialog's positive button goes through `BackgroundScanDialogListener2`, which calls `openResultLog()`. That method starts the log activity with `REQUEST_CODE`. In `onActivityResult` the code handles a `1100` result, clears `virus_detected` either way, and calls `finish()` without any condition beyond the request code. So the option a caller can set has no effect at all.

What I want is small. When `finishOnResult` is true, nothing changes: the activity finishes after the log returns. When it is false, the activity stays and shows the same summary dialog again. The user can then reopen the log or dismiss through the negative button, which goes to `CancelDialogListener` and probably ends the activity as it does now.

To show the summary a second time I need the dialog construction somewhere other than inside `onCreate`. I move the existing builder chain, unchanged, into its own method, `showScanSummaryDialog()`. The `else` branch of `onCreate` then posts the notification and calls that method. The title, message, cancelable flag, button texts and listeners all stay exactly as they were, so the first appearance is the same as today. I deliberately do not move the notification call into the method. Posting the result notification again each time the user comes back from the log would be noise, and it has nothing to do with the dialog.

I considered a simpler alternative: calling `openResultLog()` again directly from `onActivityResult` when the option is false. That would trap the user in a loop that even the back key would not end, since it would only reopen the log, and it would ignore the negative button the summary already offers. Showing the summary again reuses the decision point the activity already has, so I prefer it.

The method keeps a reference to the dialog it creates in a new field, `summaryDialog`. This serves two purposes. First, the method can refuse to stack a second summary on top of one that is still showing. That can plausibly happen if the activity is recreated while the log is on top: `onCreate` runs again and shows a summary, and then the pending result arrives and would otherwise show a second copy. Second, the activity can dismiss the dialog in a new `onDestroy` override. Now that the dialog can appear after an activity result, destruction with the dialog still up becomes more likely, and leaving it attached would leak the window. In `onDestroy` I dismiss the dialog only if it is non-null and showing, clear the field, and then call `super.onDestroy()`.

The method also returns early when `isFinishing()` is true. A dialog must not be shown on an activity that is already going away. With the option false nothing calls `finish()` before the dialog is shown, but the check costs nothing and keeps the method safe for any later caller.

In `onActivityResult` the handling of `resultCode == 1100` stays as it is: `virus_detected` is cleared and `processScanResult(this, false)` is called. Any other code still just clears `virus_detected`. Only the final step changes. If `finishOnResult` is set, the activity calls `finish()` as before. Otherwise it calls `showScanSummaryDialog()`. `processScanResult` may start further UI of its own. In that case the summary probably sits underneath it, which is acceptable, since the caller asked for the activity to stay.

Here is a concrete case. Suppose the activity is started without a message code and the finish extra is absent, so it defaults to true. The user taps the positive button, the log returns with `1100`, the result is processed and the activity finishes. That is identical before and after the change. Now suppose the same launch with the extra set to false. Today the outcome is the same: the result is processed, then `finish()`. With the change the result is processed, the activity stays, and the summary dialog appears again with the same two buttons. If the log returns some other code, such as `0`, only `virus_detected` is cleared and the summary comes back.

Every message-code branch (`1200`, `1210`, `1220`, `1240`, `1250`) is left alone. None of them leads to `openResultLog()`, because only the summary's positive button does. `onActivityResult` with `REQUEST_CODE` is therefore only reached from the summary path, and showing the summary again there never appears out of context.

Nothing callers depend on changes. `openResultLog()` keeps its signature and behaviour, so `BackgroundScanDialogListener2` still works. The listeners still receive a `BackgroundScan` in their constructors. No intent keys, extras or request codes change, and the value passed to `ResultLogActivity` is untouched.

A test should pin down four things. With the default option, returning from the log finishes the activity for both `1100` and any other result code. With the option false, the activity is not finishing after the result and a single summary dialog is showing. Delivering the result while a summary is already showing does not produce a second dialog. Destroying the activity leaves no dialog attached.

@@ -16,12 +16,23 @@
 
     static String logTag = "";
     String scanPath;
+    // when false, the summary dialog is shown again after the result log returns instead of finishing
     private boolean finishOnResult;
+    // summary dialog of a finished background scan; kept so it can be shown again and dismissed
+    private AlertDialog summaryDialog;
 
     @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != summaryDialog && summaryDialog.isShowing())
+            summaryDialog.dismiss();
+        summaryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -70,17 +81,27 @@
             }
         } else {
             NotificationHelper.showResultNotification(this, scanPath, false);
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(MvcOption.unscramble(""))
-                    .setMessage(RSKSWUtils.xorDecode(""))
-                    .setCancelable(false)
-                    .setPositiveButton(MvcOption.unscramble(""),
-                            new BackgroundScanDialogListener2(this))
-                    .setNegativeButton(RSKSWUtils.xorDecode(""), new CancelDialogListener(this))
-                    .create();
-            if (null != alertDialog)
-                alertDialog.show();
+            showScanSummaryDialog();
         }
+    }
+
+    final void showScanSummaryDialog() {
+        if (isFinishing())
+            return;
+        // do not stack a second summary on top of one that is still showing
+        if (null != summaryDialog && summaryDialog.isShowing())
+            return;
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(MvcOption.unscramble(""))
+                .setMessage(RSKSWUtils.xorDecode(""))
+                .setCancelable(false)
+                .setPositiveButton(MvcOption.unscramble(""),
+                        new BackgroundScanDialogListener2(this))
+                .setNegativeButton(RSKSWUtils.xorDecode(""), new CancelDialogListener(this))
+                .create();
+        summaryDialog = alertDialog;
+        if (null != alertDialog)
+            alertDialog.show();
     }
 
     final void openResultLog() {
@@ -109,7 +130,12 @@
                 AppScanHelper.virus_detected = "";
             }
 
-            finish();
+            if (finishOnResult) {
+                finish();
+            } else {
+                // stay on the summary so the log can be reopened or the scan dismissed
+                showScanSummaryDialog();
+            }
         }
     }
 
